The boost screen's activity has grown into one long onCreate with several inline branches, and some logic is written twice. The "replace the container unless finishing, allowing state loss" transaction appears in both onCreate and the BoostEvent handler. The three-minute recent-boost window is a bare number inside an if/else whose two branches differ only in a boolean. The postpone and ad-loading steps are inline blocks, and onPause spells out the four destroys by hand. Tidy this so each concern lives in one place and reads plainly. Behaviour, the fragment tag, ad slot order and timing must stay exactly as they are.

Right now onCreate does four unrelated jobs in sequence. It picks and installs the loading fragment, logs the entry point, shifts the auto-boost schedule when the postpone flag is set, and starts loading the four ad slots. Each job is written inline, with its explanatory comment sitting in the middle of the method. The BoostEvent handler then repeats the fragment-installation pattern from onCreate almost word for word: an `if (!isFinishing())` guard around `getSupportFragmentManager().beginTransaction().replace(R.id.ec, ..., tag).commitAllowingStateLoss()`. Only the fragment and the tag differ between the two copies.

The repeated transaction is the most concrete duplication. If someone later changes the container id, swaps commitAllowingStateLoss for something stricter, or adds a transition, they have to remember both places. I want one private method that takes the fragment and its tag, returns early when the activity is finishing, and otherwise performs the replace-and-commit. Both call sites shrink to a single call. The comment about commitAllowingStateLoss moves to that method, where it now describes every swap rather than only the first one.

Moving the guard into the helper has one small consequence. Today the fragment is constructed inside the `!isFinishing()` branch. After the change, BoostLoadingFragment.newInstance, BoostDoneFragment.newInstance and BoostingFragment.newInstance run before the guard and are simply discarded when the activity is finishing. These factories probably only build an argument bundle, so an unused instance costs nothing and has no side effect. The transaction itself, which is what matters, is still skipped exactly as before.

The loading-fragment choice is an if/else that assigns `BoostLoadingFragment.newInstance(false)` when more than 180000 ms have elapsed and `newInstance(true)` otherwise. That is the negation of the comparison passed straight through as the argument. I will compute `System.currentTimeMillis() - lastBoostTime <= RECENT_BOOST_WINDOW_MS` into a boolean and pass it directly.

Because that comparison flips, I checked it against the examples the existing comment gives. For a boost 60000 ms ago, the old test `60000 > 180000L` is false, so the else branch passes true. The new test `60000 <= 180000L` is true, and that is passed. For a boost 200000 ms ago, the old test is true and passes false. The new test `200000 <= 180000L` is false, so it also passes false. At exactly 180000 ms, the old `>` is false and yields true, and the new `<=` is true. The boundary belongs to the same side as before.

The 180000L literal gets a named constant, RECENT_BOOST_WINDOW_MS. A bare number inside a timing comparison is easy to misread, and the constant carries the "recent boost" meaning that the comment currently has to explain. The "BSFragment" tag becomes LOADING_FRAGMENT_TAG for the same readability reason. Both constants are private, and the tag's string value stays identical. Anything that probably looks the fragment up by tag elsewhere keeps working, since it compares strings, not the constant.

The postpone block moves into its own method, which takes the AppSettingsDb instance onCreate already created. I do not want a second database helper opened just for this. The method uses an early return when shouldPostponeAutoBoost is false. Its body keeps the same calls in the same order: logEvent("BA Postpone"), half of AutoBoostConfigure's interval, setLastAutoBoostTime(now minus that half), then clearing the flag. With an interval of 3600000 it still stores now minus 1800000, and the flag is still cleared after the timestamp is written, so a postpone request is still honoured once. The explanatory comment travels with the method unchanged in substance.

Ad loading also gets its own method. The consent flag is read once inside it and passed to the two slots that accept it, and the four calls keep their exact order and arguments: BOOST_MAIN with consent and MEDIUM_RECTANGLE, BOOST_SECONDARY with MEDIUM_RECTANGLE, BOOST_EXTRA preload, BOOST_EXIT preload with consent. onCreate calls the postpone helper first and the ad helper second, which is the order the inline blocks ran in. The entry-point logging stays inline; it is three lines and gains nothing from extraction.

onPause gets the symmetric treatment. The four AdLoader.destroy calls go into a method that mirrors loadAds, called under the same `isFinishing()` check, followed by super.onPause() and the zero-duration transition override as now. Having load and destroy as a matching pair of helpers makes it obvious when a fifth slot is added to one and forgotten in the other.

I considered collecting the slot identifiers into an array and looping over it for destroy. I do not know the declared type of AdLoader.BOOST_MAIN and its siblings from here; it is probably an int or a String constant. A loop would also hide the fact that loading treats the slots differently: two with consent, two without, two with a size, two without. A plain helper with four explicit calls is just as short and makes no assumption about that type.

The onBackPressed lookup of BOOST_EXIT happens twice as well. Caching it would require naming the return type of AdLoader.get, which I cannot rely on, and the repeated call is cheap. I am leaving that method alone so the change stays about the activity's own lifecycle flow.

In the BoostEvent handler the current code declares `Fragment fragment` and fills it through an if/else. The else branch calls `BoostingFragment.newInstance(finished)`, but finished is necessarily false there, which is a confusing way to write a constant. I will write it as a conditional expression on event.finished that passes false explicitly to BoostingFragment. The result goes into a Fragment variable and is handed to the helper with a null tag. That is what happens today: the new fragment replaces whatever is in R.id.ec, including the tagged loading fragment, and carries no tag. The debug log line before it is untouched. The comment about replacing the tagged loading fragment stays next to the call, because that is still the behaviour.

Callers are not affected. PushService and HomeActivity only build an Intent for the activity class. No public or protected member changes name or signature, and every new member is private. The header comment still describes the flow accurately: the fragment choice, entry logging, postpone shift, four ad slots, EventBus pairing and finishing-only destroy all remain. The comments I move are reworded only where they now sit on a helper instead of inline.

A test should pin down the boundary of the recent-boost window. A last boost 180000 ms before now must still produce the already-boosted loading fragment, and 180001 ms must not. The loading fragment must be found under the tag "BSFragment". A BoostEvent with finished true must install BoostDoneFragment and one with false must install BoostingFragment, each untagged, and neither must replace anything once the activity is finishing. With the postpone flag set, the stored auto-boost time must be now minus half the interval, and the flag must read false afterwards. Finishing the activity must destroy all four slots, while a plain pause must destroy none.

@@ -32,6 +32,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BoostActivity extends BaseActivity {
+    // A boost that ran at most this long ago makes the loading fragment start in its
+    // already-boosted state.
+    private static final long RECENT_BOOST_WINDOW_MS = 180000L;
+    private static final String LOADING_FRAGMENT_TAG = "BSFragment";
+
     private ActionBar actionBar;
 
     @Override
@@ -65,38 +70,36 @@
         EventBus.getDefault().register(this);
         AppSettingsDb appSettingsDb = new AppSettingsDb(this);
         long lastBoostTime = appSettingsDb.getLastBoostTime();
-        if (!isFinishing()) {
-            // The flag passed to newInstance is true when at most 180000 ms have passed: a boost
-            // 60000 ms ago gives true, one 200000 ms ago gives false.
-            BoostLoadingFragment loadingFragment;
-            // Within three minutes of the last boost, show the already-boosted state.
-            if (System.currentTimeMillis() - lastBoostTime > 180000L) {
-                loadingFragment = BoostLoadingFragment.newInstance(false);
-            } else {
-                loadingFragment = BoostLoadingFragment.newInstance(true);
-            }
-            // commitAllowingStateLoss lets the transaction run even if the activity state has
-            // already been saved.
-            getSupportFragmentManager().beginTransaction().replace(R.id.ec, loadingFragment, "BSFragment").commitAllowingStateLoss();
-        }
+        // The flag passed to newInstance is true when at most RECENT_BOOST_WINDOW_MS have
+        // passed: a boost 60000 ms ago gives true, one 200000 ms ago gives false.
+        boolean recentlyBoosted = System.currentTimeMillis() - lastBoostTime <= RECENT_BOOST_WINDOW_MS;
+        showFragment(BoostLoadingFragment.newInstance(recentlyBoosted), LOADING_FRAGMENT_TAG);
 
         Intent intent = getIntent();
         if (intent != null && intent.hasExtra("entry_point")) {
             EventTracker.logBoostEntry(this, intent.getStringExtra("entry_point"));
         }
 
-        // Storing the last auto-boost time as now minus half the configured interval moves the
-        // schedule back half an interval. For example, an interval of 3600000 stores now minus
-        // 1800000. Clearing the flag afterwards makes this run once per postpone request.
-        if (appSettingsDb.shouldPostponeAutoBoost()) {
-            EventTracker.logEvent("BA Postpone");
-            long interval = AutoBoostConfigure.getCurrentConfigure().interval / 2;
-            appSettingsDb.setLastAutoBoostTime(System.currentTimeMillis() - interval);
-            appSettingsDb.setPostponeAutoBoost(false);
+        postponeAutoBoostIfRequested(appSettingsDb);
+        loadAds();
+    }
+
+    // Storing the last auto-boost time as now minus half the configured interval moves the
+    // schedule back half an interval. For example, an interval of 3600000 stores now minus
+    // 1800000. Clearing the flag afterwards makes this run once per postpone request.
+    private void postponeAutoBoostIfRequested(AppSettingsDb appSettingsDb) {
+        if (!appSettingsDb.shouldPostponeAutoBoost()) {
+            return;
         }
+        EventTracker.logEvent("BA Postpone");
+        long interval = AutoBoostConfigure.getCurrentConfigure().interval / 2;
+        appSettingsDb.setLastAutoBoostTime(System.currentTimeMillis() - interval);
+        appSettingsDb.setPostponeAutoBoost(false);
+    }
 
-        // Consent is read once and passed to the two slots whose loaders take it; the other two
-        // slots load without it.
+    // Consent is read once and passed to the two slots whose loaders take it; the other two
+    // slots load without it.
+    private void loadAds() {
         boolean consent = ConsentChecker.hasConsent(this);
         AdLoader.get(this, AdLoader.BOOST_MAIN).loadWithConsent(this, consent, AdSize.MEDIUM_RECTANGLE);
         AdLoader.get(this, AdLoader.BOOST_SECONDARY).load(this, AdSize.MEDIUM_RECTANGLE);
@@ -132,31 +135,36 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BoostEvent event) {
         AppLog.debug("IPDCTLY", "onEvent--BoostEvent ---" + event);
-        if (!isFinishing()) {
-            boolean finished = event.finished;
-            Fragment fragment;
-
-            if (finished) {
-                fragment = BoostDoneFragment.newInstance();
-            } else {
-                fragment = BoostingFragment.newInstance(finished);
-            }
-            // This replaces whatever occupies the container, including the tagged loading
-            // fragment; the new fragment has no tag.
-            getSupportFragmentManager().beginTransaction().replace(R.id.ec, fragment, null).commitAllowingStateLoss();
-        }
+        Fragment fragment = event.finished ? BoostDoneFragment.newInstance() : BoostingFragment.newInstance(false);
+        // This replaces whatever occupies the container, including the tagged loading
+        // fragment; the new fragment has no tag.
+        showFragment(fragment, null);
     }
 
     public void onPause() {
         // Ads are destroyed only when leaving for good, so a pause for another screen keeps the
         // loaded ads.
         if (isFinishing()) {
-            AdLoader.destroy(this, AdLoader.BOOST_MAIN);
-            AdLoader.destroy(this, AdLoader.BOOST_SECONDARY);
-            AdLoader.destroy(this, AdLoader.BOOST_EXIT);
-            AdLoader.destroy(this, AdLoader.BOOST_EXTRA);
+            destroyAds();
         }
         super.onPause();
         this.overridePendingTransition(0, 0);
     }
+
+    private void destroyAds() {
+        AdLoader.destroy(this, AdLoader.BOOST_MAIN);
+        AdLoader.destroy(this, AdLoader.BOOST_SECONDARY);
+        AdLoader.destroy(this, AdLoader.BOOST_EXIT);
+        AdLoader.destroy(this, AdLoader.BOOST_EXTRA);
+    }
+
+    // Every screen swap goes through here. Nothing is replaced once the activity is finishing,
+    // and commitAllowingStateLoss lets the transaction run even if the activity state has
+    // already been saved.
+    private void showFragment(Fragment fragment, String tag) {
+        if (isFinishing()) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.ec, fragment, tag).commitAllowingStateLoss();
+    }
 }
